The `filter` method of the decimal amount input filter is hard to follow. Refusing an input is written out six times, and some of those places assign a result for later while others return at once. The decimal places check guards against a case it need not treat specially, and the leading zeros check also tests for a dot that cannot be there. Please simplify the method so that every refusal works the same way and the rules read in order. Accepted and refused inputs, returned values, log texts and their order must all stay as they are.

The `filter` method checks the would-be text in `temp` against several rules in turn. When a rule fails, it logs a message and answers with `dest.subSequence(dstart, dend)`, so the field keeps its old text. That pair of statements occurs six times: for characters other than digits and dots, for a leading dot, for a second dot, for a value that is too large, for too many decimals and for leading zeros.

The six places do not leave the method in the same way. The character rule and the maximum rule assign to `resultTemp` and fall through to the `return` at the bottom, while the other four return straight away. A reader who meets `resultTemp` therefore has to follow it through the nested `else` blocks to be sure nothing overwrites it. The deletion case and the accepted case also go through this variable, although neither has anything left to do once the result is known.

I want a single private helper, `reject`, which takes the reason and the replaced range, logs the reason and returns the old span. Every failing rule then becomes one `return reject(...)` line, and `resultTemp` can go, because the empty source returns `""` directly and the accepted path returns `source` directly. An alternative is a separate function that only returns the reason, with `filter` logging it once. That is also clean, but it moves every rule out of the method and rewrites far more code than the duplication calls for.

The decimal places check is the other awkward part. It first asks whether `temp` ends with the dot, then splits on a regular expression, drops empty trailing parts, converts the result to an array and reads index 1. The guard exists because for `12.` the empty last part is dropped and index 1 would not exist. If I take the substring after the dot instead, `12.` simply yields an empty string, whose length cannot exceed `POINTER_LENGTH`, so the special case disappears. The rule for a second dot has already run by then, so there is exactly one dot, and `indexOf` finds the right one.

The leading zeros check sits in the branch where `temp` contains no `POINTER`, yet its condition also tests `temp.startsWith(POINTER)`. That test can never be true there, so only the `ZERO_ZERO` half decides anything. I keep that half and turn the branch into an `else if`. I deliberately do not move it out of that position: text such as `00.5` contains a dot, never reaches the zeros rule and is accepted today if the other rules pass. Tightening that would be a change of behaviour, not a simplification.

Take the field text `12.34` with `5` typed at the end, so `temp` is `12.345`. Under the present code the split gives `12` and `345`, the length 3 is too long, the decimals message is logged and the empty span at the cursor is returned. Under the new code `decimals` is `345`, the same comparison holds, and `reject` logs the same text and returns the same empty span. With `12` and a typed dot, `temp` is `12.`; today the `endsWith` guard skips the split, while the new code gets an empty `decimals`. Both log the normal message and return `source`.

The order of the rules must not move, because it decides which message is logged and also protects the conversion. Text with two dots has to be refused before `temp.toString().toDouble()` runs, since that call would throw on it. I leave the conversion itself alone, including what it does when the resulting text is empty. The maximum rule now returns, so the checks after it no longer need an `else` around them and lose one level of nesting. I keep the two outer `else` blocks, because flattening them would only reindent lines whose logic does not change.

One detail concerns the log helper. The message texts and their order are the same, but the call for a refusal now comes from `reject` rather than from `filter`. If `LogUtils` derives its tag from the calling method, the refusal lines would probably carry a different tag. That still has to be checked, and it would only affect debug output, not what the field accepts.

Tests should pin down both the result and the boundaries. Worth covering are an empty source returning an empty string, a letter, a leading dot, a second dot, `99999999` followed by `9`, two decimals accepted and three refused, `12.` accepted, `00` refused and `00.5` still accepted. At least one refusal should replace a non-empty selection, because there the returned span has to be the selected text rather than an empty string, and the new helper has to pass `dstart` and `dend` through correctly for that to hold.

@@ -24,10 +24,9 @@
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         val sourceText = source.toString()
         val destText = dest.toString()
-        var resultTemp: CharSequence = ""
         // An empty source is a deletion, and returning empty lets it through without any checks.
         if (TextUtils.isEmpty(sourceText)) {
-            resultTemp = ""
+            return ""
         } else {
             val temp = StringBuilder()
             // The would-be text is dest before the cursor, then the inserted slice, then dest
@@ -38,49 +37,42 @@
             (LogUtils.d("-$temp"));
 
             if (!temp.toString().matches(Regex(REGEX))) {
-                LogUtils.d("!纯数字加小数点")
-                resultTemp = dest.subSequence(dstart, dend)
+                return reject("!纯数字加小数点", dest, dstart, dend)
             } else {
                 if (temp.contains(POINTER)) {
                     if (temp.startsWith(POINTER)) {
-                        LogUtils.d("第一位就是小数点")
-                        return dest.subSequence(dstart, dend)
+                        return reject("第一位就是小数点", dest, dstart, dend)
                     }
                     if (temp.indexOf(POINTER) != temp.lastIndexOf(POINTER)) {
-                        LogUtils.d("不止一个小数点")
-                        return dest.subSequence(dstart, dend)
+                        return reject("不止一个小数点", dest, dstart, dend)
                     }
                 }
                 val sumText = temp.toString().toDouble()
                 // For example, 99999999 followed by 9 gives 999999999, which is at or over the
                 // limit, so the keystroke is dropped.
                 if (sumText >= MAX_VALUE) {
-                    LogUtils.d("超出最大值")
-                    resultTemp = dest.subSequence(dstart, dend)
-                } else {
-                    if (temp.contains(POINTER)) {
-                        if (!temp.endsWith(POINTER)) {
-                            val strArray = temp.split(
-                                    "\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // With 12.345 the part after the dot is 345, which is three digits, so
-                            // the edit is rejected. 12. is accepted because the split check is
-                            // skipped when the text ends with the dot.
-                            if (strArray[1].length > POINTER_LENGTH) {
-                                LogUtils.d("保证小数点后只能输入两位")
-                                return dest.subSequence(dstart, dend)
-                            }
-                        }
-                    } else {
-                        if (temp.startsWith(POINTER) || temp.startsWith(ZERO_ZERO)) {
-                            LogUtils.d("首位只能有一个0")
-                            return dest.subSequence(dstart, dend)
-                        }
+                    return reject("超出最大值", dest, dstart, dend)
+                }
+                if (temp.contains(POINTER)) {
+                    // With 12.345 the part after the dot is 345, which is three digits, so the
+                    // edit is rejected. 12. is accepted because nothing follows its dot.
+                    val decimals = temp.substring(temp.indexOf(POINTER) + 1)
+                    if (decimals.length > POINTER_LENGTH) {
+                        return reject("保证小数点后只能输入两位", dest, dstart, dend)
                     }
-                    LogUtils.d("正常情况")
-                    resultTemp = source
+                } else if (temp.startsWith(ZERO_ZERO)) {
+                    return reject("首位只能有一个0", dest, dstart, dend)
                 }
+                LogUtils.d("正常情况")
+                return source
             }
         }
-        return resultTemp
+    }
+
+    // Logs why the edit is refused and hands back the replaced span of dest, so the field keeps
+    // its old text.
+    private fun reject(reason: String, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        LogUtils.d(reason)
+        return dest.subSequence(dstart, dend)
     }
 }
